The resume sheet always opens with the first entry selected, so a caller that knows which resume the user wants, such as the one sent last, cannot start there. `show2` should also accept that resume's URL between the list and the listener, and `ChooseResumeBuilder` should offer the same option. The matching entry should be selected and in view when the sheet opens. With no URL or no match, the first entry is selected as today. The sheet must open with only one entry selected, even if the passed beans still carry an earlier selection, because confirm answers once per selected entry.

The starting selection is decided in `setResumes`. When the list is not empty, it sets `list[0].isSelected = true` and then stores the list on the dialog. Nothing in `show2` or in the builder's handling of the list lets a caller point at another entry. A user who always sends the third resume has to tap it every time the sheet opens.

There is a second weakness in the same lines. `setResumes` turns the first flag on but never turns any flag off. `show2` copies the list with `toMutableList`, yet the comment there says that the beans are shared, so a flag set during one showing stays on the caller's objects. If the caller passes those objects again, the earlier choice is still marked when the first entry is marked as well.

This matters for the new option, because choosing an entry by URL is only meaningful if the other entries are off. The comment above `onConfirmClick` says that each item with `isSelected` true triggers one callback, and it relies on the tap logic to keep that to one. The tap handler does clear the other entries, but it only runs after a tap. Opening the sheet and confirming straight away bypasses it.

Take three beans with the URLs "a", "b" and "c", all unselected. Today the first showing marks "a". If the user taps the item at index 2, only "c" stays marked. Showing the same beans again sets the flag on "a" and leaves "c" alone, so the flags are true, false, true. Going by that comment, a confirm without a tap then calls the listener twice, for "a" and for "c".

With the new behaviour, the same second showing without a URL gives true, false, false, and a confirm answers once, for "a". If the caller passes "c", the flags are false, false, true, the starting index is 2 and the answer is for "c". If the caller passes "x", no entry matches, the index falls back to 0 and the sheet opens just as it does without a URL.

I identify the entry by URL rather than by index. The URL is what the listener already receives as `resumeUrl`, so a caller can keep that value and hand it back later. An index would go stale as soon as the list is reordered or a resume is deleted. Passing a bean would force the caller to hold on to the right object, although its content is all that matters here.

A caller could get part of the way today by setting `isSelected` on a bean before calling `show2`. That does not work, because `setResumes` marks the first entry regardless and the sheet opens with two marks. I could make `setResumes` respect an existing flag, but then a leftover flag from an earlier showing would look the same as a deliberate request. An explicit URL keeps the two apart.

The choice needs both the list and the URL, and the builder receives them through separate setters. If `setResumes` kept making the decision, calling it before the URL setter would silently ignore the URL. I therefore let the setters only store values and resolve the selection in `prepare`, just before the adapter gets its data. The existing comment there says that the builder sets `resumes` before `prepare`, so both values are in place by then.

One consequence is that `setResumes` by itself no longer touches the first bean; the flags change when the dialog is prepared. Code that uses `ChooseResumeBuilder` directly and reads the flag between those two moments would notice. I think that is unlikely, since `show2` runs the whole chain in one go, but any other users of the builder still have to be checked.

The signature of `show2` needs care. `MessageActivity` calls it with the activity, the list and a trailing lambda, and that call must keep compiling. A new parameter after the lambda would break the trailing form, while a defaulted one before it would break any call that passes the listener as the third positional argument. An overload with four parameters avoids both problems. The existing three-parameter form simply delegates with a null URL.

Several inputs have to fall back quietly. A null or empty URL means that there is no preference, so an entry whose own URL is an empty string is not picked by accident. If two entries share the URL, the first one wins, which keeps the selection at one. A null or empty list selects nothing and yields -1, and the null list still goes to `setNewData` as it does now.

A preselected entry far down the list might sit below the visible part, and the user would then see a sheet with nothing apparently chosen. So I scroll `rvOptions` to the starting index once the adapter is attached. I only do this when the index is greater than 0, so the default opening triggers no scroll at all. The adapter positions probably match the list indices, since the tap handler already compares `position` with the index in `adapter.data`.

Marking one entry and clearing the rest is now needed both on opening and on a tap. I put that loop into `selectOnly` and call it from both places, so the rule cannot drift apart. The tap handler still hands a copy of its data back to `setNewData` and returns true. The comments that credit the builder with preselecting, or the tap logic alone with keeping one selection, have to be updated too.

A test should pin down the flags after `prepare` for "a", "b" and "c": no URL gives only the first, "b" gives only the second, and "x" gives only the first. It should then show the same beans again after a tap on the last one and expect a single mark and a single listener call on confirm. Calling `setSelectedUrl` before and after `setResumes` should give the same result, and an empty list should open without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick one resume attachment from a list and returns the chosen
- * file name and URL to a callback. show2 builds it through ChooseResumeBuilder, which preselects
- * the first resume and stores the callback. prepare reports the modal, fills MessageResumeAdapter
- * and keeps only the tapped item selected. Confirm reports a click, dismisses and invokes the
+ * file name and URL to a callback. show2 builds it through ChooseResumeBuilder, which stores the
+ * list, the callback and the optional URL of the resume to start with. prepare reports the modal,
+ * preselects that resume or else the first one, fills MessageResumeAdapter, scrolls to the
+ * preselected item if it is not the first and keeps only the tapped item selected.
+ * Confirm reports a click, dismisses and invokes the
  * callback for the selected item, and every other dismissal reports a cancel click.
  */
 package com.torlanex.messageimpl.dialog
@@ -35,6 +37,12 @@
     private var resumes: List<WorkCardUrlBean>? = null
 
     /**
+     * URL of the resume that is selected when the sheet opens; null, empty or unknown means the
+     * first one.
+     */
+    private var selectedUrl: String? = null
+
+    /**
      * Called with action 2, a file name built from UserManager.getShowName() plus a pdf suffix,
      * and the resume URL.
      */
@@ -58,16 +66,19 @@
         binding.ivClose.setOnClickListener(::onCloseClick)
         binding.tvCancel.setOnClickListener(::onCancelClick)
         val adapter = MessageResumeAdapter()
-        // resumes was set by the builder before prepare, so the adapter receives the preselected
-        // list; a null list is passed on as is.
+        // resumes and selectedUrl were set by the builder before prepare, so the selection can be
+        // settled here, whatever the order of the setters; a null list is passed on as is.
+        val initialPosition = preselectResume()
         adapter.setNewData(resumes)
         binding.rvOptions.adapter = adapter
+        // The first item is in view anyway; a later one may be below the visible part.
+        if (initialPosition > 0) {
+            binding.rvOptions.scrollToPosition(initialPosition)
+        }
         // Tapping an item's switch clears every other selection, e.g. tapping index 2 of 3 leaves
         // only item 2 selected, then re-passes adapter.data through setNewData.
         setOnItemClick(binding.rvOptions, intArrayOf(R.id.switch_view_item), true) { _, position, _ ->
-            adapter.data.forEachIndexed { index, item ->
-                item.isSelected = index == position
-            }
+            selectOnly(adapter.data, position)
             adapter.setNewData(adapter.data.toList())
             true
         }
@@ -90,7 +101,8 @@
 
     /**
      * Dismiss runs first without a cancel report, before the callback; each item with
-     * isSelected true triggers one callback, and the tap logic keeps that to one.
+     * isSelected true triggers one callback, and selectOnly keeps that to one, both when the
+     * sheet opens and after a tap.
      */
     private fun onConfirmClick(adapter: MessageResumeAdapter, view: View) {
         reportClick("确认", resumeType)
@@ -102,6 +114,40 @@
         }
     }
 
+    /**
+     * Selects the entry to start with and clears all others, so a flag that an earlier showing
+     * left on a shared bean does not survive. Returns the index of the selected entry, or -1 when
+     * the list is null or empty.
+     */
+    private fun preselectResume(): Int {
+        val items = resumes
+        if (items.isNullOrEmpty()) {
+            return -1
+        }
+        val position = findInitialPosition(items)
+        selectOnly(items, position)
+        return position
+    }
+
+    /**
+     * Index of the first entry whose URL equals selectedUrl, or 0 when no URL was given or no
+     * entry has it.
+     */
+    private fun findInitialPosition(items: List<WorkCardUrlBean>): Int {
+        val wantedUrl = selectedUrl
+        if (wantedUrl.isNullOrEmpty()) {
+            return 0
+        }
+        val position = items.indexOfFirst { it.url == wantedUrl }
+        return if (position >= 0) position else 0
+    }
+
+    private fun selectOnly(items: List<WorkCardUrlBean>, position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
@@ -126,13 +172,19 @@
     class ChooseResumeBuilder(builder: Supplier<MessageChooseUserResumeDialog>) :
             BottomSheetDialogTagged.Builder<MessageChooseUserResumeDialog>(builder) {
         /**
-         * Preselects the first entry by mutating the caller's bean; with an empty list nothing is
-         * selected and confirm invokes no callback.
+         * URL of the resume to select when the sheet opens. Without it, or when no entry has this
+         * URL, the first entry is selected. May be called before or after setResumes.
+         */
+        fun setSelectedUrl(url: String?): ChooseResumeBuilder {
+            dialog.selectedUrl = url
+            return this
+        }
+
+        /**
+         * Stores the list; prepare then selects exactly one entry by mutating the caller's beans.
+         * With an empty list nothing is selected and confirm invokes no callback.
          */
         fun setResumes(list: List<WorkCardUrlBean>): ChooseResumeBuilder {
-            if (list.isNotEmpty()) {
-                list[0].isSelected = true
-            }
             dialog?.resumes = list
             return this
         }
@@ -149,6 +201,17 @@
          * [onClickListener]： resume_action resume_name resume_url
          */
         fun show2(activity: FragmentActivity?, mList: List<WorkCardUrlBean>
+                  , onClickListener: (resumeAction: Int, resumeName: String, resumeUrl: String) -> Unit
+        ) {
+            show2(activity, mList, null, onClickListener)
+        }
+
+        /**
+         * Same as above, but opens with the resume whose URL is [selectedUrl] selected; null or an
+         * unknown URL selects the first one.
+         */
+        fun show2(activity: FragmentActivity?, mList: List<WorkCardUrlBean>
+                  , selectedUrl: String?
                   , onClickListener: (resumeAction: Int, resumeName: String, resumeUrl: String) -> Unit
         ) {
             // A null activity returns without showing anything; toMutableList copies the list, but
@@ -157,6 +220,7 @@
             ChooseResumeBuilder {
                 MessageChooseUserResumeDialog(activity)
             }.setResumeCallback(onClickListener)
+                    .setSelectedUrl(selectedUrl)
                     .setResumes(mList.toMutableList())
                     .setCancelable(true)
                     .setCanceledOnTouchOutside2(true)
